The screen walk draws a dialog only once, right after a screen has been built and settled. If a dialog opens after a press of Next, such as a confirmation, an error, or a "please wait", it never gets a picture or a print of its texts. The saved screenshots then miss exactly the state the click produced.

Dialogs that open after each click should be caught and drawn the same way. A dialog that simply stays open should not be drawn again under a later screen's name, so the image series shows each dialog once, when it appears.

Today the dialog check sits between the first `show` of an activity and the lookup of its next started intent. After `settle(3000)` the walk draws the decor view, asks `ShadowDialog.getLatestDialog()` for the latest dialog, and draws it as `<Activity>-dialog` if it is showing. The inner loop that presses Next only calls `settle(500)`, draws the activity's decor view, and polls `getNextStartedActivity()`. It never looks at dialogs at all. A dialog that a Next press opens is therefore invisible to the walk. The screenshot taken after that click shows the activity window only, and `printTexts` never reaches the dialog's views, because the dialog lives in its own window.

The obvious repair is to copy the four dialog lines into the inner loop. That exposes a second weakness in those lines. `getLatestDialog()` keeps returning the same dialog for as long as nothing newer is created, so every press would redraw an already-open dialog and print its texts again. The same weakness already exists across activities. If a dialog from an earlier screen is still reported as showing when the next activity is built, the current check draws it a second time, labelled with the new activity's name. I want one place that decides whether the latest dialog is worth drawing, and I want it to remember which dialog it drew last.

So I move the check into a small instance method next to `show`. It fetches the latest dialog. If there is none, or it is not showing, it forgets whatever it remembered and returns. If it is the same instance it drew last, it returns. Otherwise it remembers it and draws it under the activity's simple name plus `-dialog`, exactly as today. Forgetting on dismissal matters because apps often reuse a dialog object. If a reused dialog is dismissed and shown again, the check that follows the dismissal clears the memory, and the next showing is drawn again. The method has to be an instance method because it shares the `shown` counter through `show`, and its memory belongs in a field beside that counter.

The outer loop keeps its order: the activity is drawn first, then the dialog. The inner loop gets the same call right after its own `show`, before `getNextStartedActivity()`. The picture of the window after a click is therefore followed by the dialog that click opened, while the started-intent logic and the press budget stay untouched. `pressesLeft` is still decremented whenever `next` is null and the Next view exists, even when no click follows.

Take an intro screen whose first Next press opens a dialog and whose second press starts the home screen. Today that run produces 01-IntroActivity.png, 02-IntroActivity.png and 03-IntroActivity.png, and then the home screen's image. The dialog's texts are never printed. With the new check it produces 01-IntroActivity.png, 02-IntroActivity.png, then 03-IntroActivity-dialog.png with the dialog's texts printed under its `==` line, then 04-IntroActivity.png. If the dialog is still open after the second press, no further dialog image appears. Anyone who relies on the numbering will see later files shift by one for each dialog caught after a click.

The second case is a dialog that stays showing from one activity into the next. Today it is drawn as both `Splash-dialog` and `Main-dialog`, for example. Now it is drawn once, under the activity that was current when it first appeared. The limitation that remains is that only the latest dialog is considered, so two dialogs opened by a single click still yield one image. That is the same scope as today's check.

The comments must follow. The opening description says the screen is drawn after each click, and it now should say that a newly opened dialog is drawn too. The class Javadoc speaks of a PNG for each screen reached, and it should mention dialogs. The comment on `shown` already says it is shared by every screen and dialog, so it stays true.

A check worth pinning down is a fake activity whose Next button shows a dialog on its first click. The walk should then write exactly one `-dialog` image between the two activity images of that screen. Dismissing and re-showing the dialog on a later click should produce a second one.

@@ -2,7 +2,8 @@
  * Walks the app's screens in the order the app itself starts them. Each started intent is built
  * into a real activity, given time to run, and drawn to a file, and the next started activity
  * taken from its shadow decides what opens next. When a screen starts nothing, its view with the
- * id named next is clicked until it does, drawing the screen after each click. The walk ends when
+ * id named next is clicked until it does, drawing the screen, and any dialog the click opened,
+ * after each click. The walk ends when
  * a screen starts nothing and either has no such view or the shared budget of clicks is spent.
  */
 import android.app.Activity;
@@ -39,7 +40,8 @@
  * Starts the app as a phone would, under Robolectric, with the stand-in content server behind its
  * HTTP: launches the manifest's launcher activity, presses the intro's Next until the app moves on,
  * lets each screen open the next one (the splash's timed jump to the home screen), and saves a PNG
- * of each screen reached under target/screens/ while printing the texts shown on it.
+ * of each screen and each newly opened dialog under target/screens/ while printing the texts shown
+ * on it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
      * Numbers the images in the order they were taken and is shared by every screen and dialog.
      */
     private int shown;
+    /**
+     * The dialog drawn last, kept while it stays open so that an open dialog is drawn only once,
+     * however many clicks or screens follow.
+     */
+    private Dialog drawnDialog;
 
     @Test
     public void start() throws Exception {
@@ -73,10 +80,7 @@
             // that span.
             settle(3000);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            showDialog(activity);
             // Taking the started intent removes it from the shadow, so each start is followed only
             // once.
             next = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +94,8 @@
                 nextButton.performClick();
                 settle(500);
                 show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                // A click may open a dialog instead of a new screen, so it is drawn as well.
+                showDialog(activity);
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -105,6 +111,24 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Draws the latest dialog under the activity's name if it is showing and was not drawn already
+     * while it stayed open.
+     */
+    private void showDialog(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A dismissed dialog is forgotten, so showing it again draws it again.
+            drawnDialog = null;
+            return;
+        }
+        if (dialog == drawnDialog) {
+            return;
+        }
+        drawnDialog = dialog;
+        show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
     }
 
     private void show(String name, View root) throws Exception {
